The password tests only ever offer a single account for the phone number, so they cannot tell whether the password goes to the account the user picked or simply to the first one in the list. A mix-up there would set a new password on the wrong account, and nothing would fail. Let the walk through the pages run with several accounts and a choice among them. Cover picking an account that is not the first, and changing the pick before going on. The existing single-account cases must keep checking what they check today.

The helper `submit(String password)` answers `/users/retrieves/users` with exactly one item, uid `52001`, waits for the list to hold one child, and clicks child 0. The good-password test then expects `52001` in the body that is sent. That is a fair check that a uid arrives at all, but it says nothing about which uid arrives, because only one is on offer.

Suppose the account page ignored the tap and always handed on the first item. With the present input the body would carry `52001`, and the assertion would pass. The same holds for a page that hands on the last item, or the first one ever tapped. The helper's own comment speaks of "the chosen one's 下一步", so the choice is part of what this walk stands for, yet no choice is ever made in it.

What I need is a way to say which accounts the service finds and which rows are tapped. I give the walk two more parameters: the found accounts as a list of JSON items, and the positions to tap as a varargs `picks`. The answer is built by joining the items with commas inside the same envelope, so for one account the JSON string is the same as the one written out now. The items sit in two constants, `FIRST_ACCOUNT` and `SECOND_ACCOUNT`, with uids `52001` and `52002`.

I keep `submit(String password)` and let it pass the first account and position 0. The alternative is to change every call to the long form, but the password cases do not care about the list, and spelling it out there would blur what they are about. Writing a second walk just for the account cases would be worse, since the whole route from the sign-in page would then stand twice and drift apart.

The wait before the tap has to follow the input. Today it is `list.getChildCount() == 1`, which never suits two rows once both are laid out. It becomes a comparison with `found.size()`, which is 1 for the old cases and 2 for the new ones. This rests on both rows fitting in the test window at once. Account rows are probably short enough for that, but it is the one thing to look at first if the wait fails.

Tapping more than once raises a question that a single tap does not. A page that marks the picked row probably tells its adapter to bind the rows again, and while that is pending a child index is a shaky way to name a row. So I look the row up with `findViewHolderForAdapterPosition`, wait until it is there, and click its `itemView`. With a single account, position 0 is the only row, so the old cases still tap the same one.

For the good password `Abcdefg1` with both accounts found and position 1 picked, the expected uid is `52002`. The present lines cannot express this input at all: they always find `52001` and always tap child 0. Under the new lines, a page that always forwards the first account sends `52001` and the assertion fails, which is exactly the mistake I want caught. I also expect the key `key-7` in that body, since the key comes from the SMS code and not from the row.

The second case taps position 1 and then position 0, and expects `52001`. The order is deliberate. Tapping 0 and then 1 would also end on the last row, so a page that favours the lowest row would slip through. Going back up the list rules that out, and it also rules out a page that keeps its first pick, because that one would send `52002`. Between them, the two cases leave no fixed position that satisfies both.

Both new cases need the submitted body, and the good-password test reads it with a loop that skips requests to `/users/retrieves/password` until it meets a POST. Copying that loop twice more would be clumsy, so it moves into a small method, `submitted()`, which returns the parsed body. The loop itself is unchanged, and the existing test still compares the uid and the key and still checks that the password is neither empty nor readable in the body.

The check that 下一步 is enabled stays after the taps, so it now also holds after a changed pick. I do not assert that the button is disabled before the first tap. The comment hints at it, but it is a different question from which account is set. Nor do I add a case that taps the same row twice, since whether that clears the pick is not something these lines settle.

Both new cases also wait for the page to finish, so that each covers a completed submission and not just a request on its way. The first of them checks the success toast 设置密码成功 as well, which the second need not repeat. The refusal case for `abcdefg1` is called as before, through the short form, and its expected message is the same. Nothing outside the tests is touched: if a new case fails, the account page or the way it passes the uid on is where to look.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -36,13 +39,22 @@
     @Rule
     public final AccountServer server = new AccountServer();
 
+    private static final String FIRST_ACCOUNT = "{\"uid\":\"52001\",\"avatar\":\"\",\"nickname\":\"Lily\"}";
+    private static final String SECOND_ACCOUNT = "{\"uid\":\"52002\",\"avatar\":\"\",\"nickname\":\"Account 2\"}";
+
+    /** The way to the password with a single account found, which is the one picked. */
+    private QuickSetPwdActivity submit(String password) throws Exception {
+        return submit(password, Arrays.asList(FIRST_ACCOUNT), 0);
+    }
+
     /**
      * The sign-in page as the launcher opens it, 手机登录, the 么么 icon (account and password), 忘记密码: the number and
-     * its code find the accounts; the chosen one's 下一步 opens QuickSetPwdActivity, where the password is submitted.
+     * its code find the accounts; the rows at the picks are tapped in turn, and 下一步 opens QuickSetPwdActivity for the
+     * last one, where the password is submitted.
      */
-    private QuickSetPwdActivity submit(String password) throws Exception {
+    private QuickSetPwdActivity submit(String password, List<String> found, int... picks) throws Exception {
         server.answer("/sms/send", "{\"code\":1}").answer("/users/retrieves/password", "{\"code\":1,\"key\":\"key-7\"}")
-                .answer("/users/retrieves/users", "{\"code\":1,\"items\":[{\"uid\":\"52001\",\"avatar\":\"\",\"nickname\":\"Lily\"}]}");
+                .answer("/users/retrieves/users", "{\"code\":1,\"items\":[" + String.join(",", found) + "]}");
         EntryLoginActivity entry = server.open(EntryLoginActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EntryLoginActivity.class).putExtra(EntryLoginActivity.REPLACEFRAGMENT, "LoginRecommFragment"));
         ShadowLooper.idleMainLooper();
@@ -64,8 +76,12 @@
 
         QuickAccountForgetActivity accounts = server.open(QuickAccountForgetActivity.class, shadowOf(verify).getNextStartedActivity());
         RecyclerView list = accounts.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> list.getChildCount() == 1));
-        list.getChildAt(0).performClick();
+        assertTrue(await(() -> list.getChildCount() == found.size()));
+        for (int pick : picks) {
+            // A tap may have the rows bound again: wait for the row at this place in the list.
+            assertTrue(await(() -> list.findViewHolderForAdapterPosition(pick) != null));
+            list.findViewHolderForAdapterPosition(pick).itemView.performClick();
+        }
         // The account picked, 下一步 turns on.
         assertTrue(accounts.findViewById(R.id.tvNextStep).isEnabled());
         accounts.findViewById(R.id.tvNextStep).performClick();
@@ -77,21 +93,47 @@
         return page;
     }
 
+    /** The body of the submitted password: the POST, past any other request to the same path. */
+    private JSONObject submitted() throws Exception {
+        RecordedRequest sent = server.request("/users/retrieves/password");
+        while (!"POST".equals(sent.getMethod())) {
+            sent = server.request("/users/retrieves/password");
+        }
+        return new JSONObject(sent.getBody().readUtf8());
+    }
+
     @Test
     public void aGoodPasswordIsSetForTheAccount() throws Exception {
         QuickSetPwdActivity page = submit("Abcdefg1");
 
-        RecordedRequest sent = server.request("/users/retrieves/password");
-        while (!"POST".equals(sent.getMethod())) {
-            sent = server.request("/users/retrieves/password");
-        }
-        JSONObject body = new JSONObject(sent.getBody().readUtf8());
+        JSONObject body = submitted();
         assertEquals("52001", body.getString("uid"));
         assertEquals("key-7", body.getString("key"));
         // The password and the phone number travel enciphered.
         assertFalse(body.getString("pwd").isEmpty() || body.getString("pwd").contains("Abcdefg1"));
         assertTrue(await(page::isFinishing));
         assertEquals("设置密码成功", AccountServer.toast());
+    }
+
+    @Test
+    public void anAccountFurtherDownTheListIsTheOneSet() throws Exception {
+        QuickSetPwdActivity page = submit("Abcdefg1", Arrays.asList(FIRST_ACCOUNT, SECOND_ACCOUNT), 1);
+
+        JSONObject body = submitted();
+        assertEquals("52002", body.getString("uid"));
+        // The key is the code's, whichever account is picked.
+        assertEquals("key-7", body.getString("key"));
+        assertTrue(await(page::isFinishing));
+        assertEquals("设置密码成功", AccountServer.toast());
+    }
+
+    @Test
+    public void theAccountPickedLastIsTheOneSet() throws Exception {
+        // Back up the list: neither the first pick nor the lowest row decides.
+        QuickSetPwdActivity page = submit("Abcdefg1", Arrays.asList(FIRST_ACCOUNT, SECOND_ACCOUNT), 1, 0);
+
+        assertEquals("52001", submitted().getString("uid"));
+        assertTrue(await(page::isFinishing));
     }
 
     @Test
